When an enum reference has no project id and several visible projects define the same option id, the resolver returns whichever project's option comes first. Callers that know which project they are working for should be able to have that project searched first, so they get its option. Callers that state no preference should see no difference.

For a reference without a project id, a phantom option is looked up again in each project visible to the user within the reference's scope, and the first non-phantom match wins. The order of those projects is whatever getProjectIdsVisibleToUserIn hands back. Option ids are probably often shared between projects, since each can configure its own enumeration, so the winner may carry another project's name or appearance. The constructor takes only the parameter and the transaction, so a caller has no way to say which project matters to it.

I want an optional preferred project id given at construction, and I want it to affect only the order of the ids. The ids are computed in one place, getProjectIds, and kept in projectIds, so arranging them there once is enough and the lookup can go on taking the first match. Trying the preferred project separately before the others would need its own visibility check and could query it twice. Moving it to the front of the ids already fetched means a project the user cannot see, or one outside the scope, is never consulted just because a caller named it.

Suppose the visible ids are A, B, C and the option "high" is real in both A and C. Today the search goes A, B, C and yields A's option. With C preferred the order becomes C, A, B and C's option is returned. If C does not define the option, A still answers as before. With a preferred id X that is not among the visible ones, the order stays A, B, C. With null the fetched ids are used untouched.

The existing two-argument constructor stays and passes null, so EnumParameterImpl, which builds the resolver that way and calls resolve(), gets what it gets today. Tests should pin down the shared id with and without a preference, a preferred project that lacks the option, and a preferred project that is not visible. They should also check that the remaining projects keep their relative order.

@@ -2,7 +2,8 @@
  * Turns the option ids stored in an enum parameter into EnumOption objects through a read-only
  * transaction. resolve() skips blank ids and resolves the others in order. A phantom option from a
  * reference with no project id is looked up again in each project visible to the user within the
- * reference's scope, and the first non-phantom match wins. The visible project ids are fetched
+ * reference's scope, the preferred project first if one is given, and the first non-phantom match
+ * wins. The visible project ids are fetched
  * once per resolver and reused.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
@@ -16,6 +17,10 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumParameterValuesResolver {
     @NotNull
@@ -23,11 +28,23 @@
     @NotNull
     private final InternalReadOnlyTransaction transaction;
 
+    @Nullable
+    private final String preferredProjectId;
+
     private Iterable<String> projectIds;
 
     public EnumParameterValuesResolver(@NotNull EnumParameterImpl parameter, @NotNull InternalReadOnlyTransaction transaction) {
+        this(parameter, transaction, null);
+    }
+
+    /**
+     * The preferred project is searched before the other visible projects. It is ignored when it is
+     * null or not visible to the user within the reference's scope.
+     */
+    public EnumParameterValuesResolver(@NotNull EnumParameterImpl parameter, @NotNull InternalReadOnlyTransaction transaction, @Nullable String preferredProjectId) {
         this.parameter = parameter;
         this.transaction = transaction;
+        this.preferredProjectId = preferredProjectId;
     }
 
     /**
@@ -71,6 +88,13 @@
     private Iterable<String> getProjectIds() {
         if (projectIds == null) {
             projectIds = transaction.projects().getProjectIdsVisibleToUserIn(parameter.enumerationReference.scope());
+            if (preferredProjectId != null) {
+                List<String> orderedIds = new ArrayList<>();
+                for (String projectId : projectIds) {
+                    orderedIds.add(preferredProjectId.equals(projectId) ? 0 : orderedIds.size(), projectId);
+                }
+                projectIds = orderedIds;
+            }
         }
         return projectIds;
     }
